Tidy up how `loadHlsMasterPlaylist` rebuilds the media once the master playlist has arrived. Merging subtitles repeats the same null and empty checks for two lists. Storing the playlist bytes in the manifest is spelled out three times for one outcome. Matching streams to variants nests several levels deep, and `it` means something different every few lines. This makes the function hard to read and easy to break. The rebuilding steps should be short and free of repetition. The resulting texts, manifest files and their order, streams, labels and failure behaviour must stay exactly as they are.

The mapping step in `loadHlsMasterPlaylist` does three jobs after the fetch: it merges texts, it stores the raw playlist bytes in a `ManifestResource`, and it matches the media's streams to the playlist variants. Each job is simple, but each is written in a long form that repeats itself. I want to shorten all three without changing anything that a subscriber receives.

The text merge is the clearest repetition. It creates an `ArrayList<MediaText>`, then runs the same sequence twice: a null-safe call, an `isNotEmpty()` check and an `addAll`. The inner emptiness checks have no effect, because adding an empty collection to a list changes nothing. The only check that matters is the last one, which decides whether `builder.mediaTexts` is called at all. Treating a null list as empty and concatenating the two lists says the same thing in one expression.

I keep that last check on purpose. When neither side has any text, the builder must keep what it already holds, and the comment above the merge says so. Calling `builder.mediaTexts` with an empty list could turn a null value into an empty list, which a consumer might tell apart. The order also stays: the media's own texts come first, then the playlist's subtitles. With two existing texts and one subtitle, both forms pass three texts, with the subtitle last. With null texts and no subtitles, both forms skip the call.

The manifest part has three branches: no manifest, a manifest with files, and a manifest without files. In every branch the files end up as whatever existed before, minus any entry for the master URI, plus that entry at the end. The branches differ only in what existed before, and a null map can count as an empty one. What remains is one real question, namely whether there is a manifest to copy or a new one has to be created.

The position of the replaced entry needs care. The present code calls `remove(fileName)` before it assigns the entry again, so an existing master entry moves to the end of the map. A plain `+` on the map would replace the value but leave the key where it was. I therefore subtract the key first and then add the pair. Take files with the keys "a", the master URI and "b", in that order. The present code produces "a", "b", master, and subtracting then adding produces the same order. Using `+` alone would give "a", master, "b", which is a silent difference.

The other two cases also work out the same. With a null manifest, the present code builds `ManifestResource(mapOf(fileName to byteStream))`, and the shorter form passes an equal one-entry map to the same constructor. With a manifest whose `files` is null, both forms call `copy` with a one-entry map, so the manifest's other properties carry over. When the existing map holds nothing but the master entry, the concrete map class may differ from today's mutable copy, but the contents are equal and the value is still built as a `Map`.

I move this manifest step into a small private extension on `ManifestResource?`. It depends only on the resource, a file name and the content, so it reads well on its own, and the rule about the last position gets a natural place in its KDoc. A nullable receiver lets the call site pass `manifest` directly, so the local `val manifest = this.manifest` that shadows the property is no longer needed. The function is private, so no other file gains a new name to depend on.

The file name is currently computed from `masterStream.uri.toString()`, although `masterPlaylistUri` already holds that URI and is what the fetch uses. I take the key from `masterPlaylistUri`. It is the same string, and it makes plain that the bytes are stored under the address they were fetched from.

In the stream matching, `mediaStream.videoQuality` is read again and again, and two `let` calls exist only to turn a non-positive number into null. `takeIf { it > 0 }` is the standard expression for that. For a stream with bitrate 0 and width 1280, the present lines pass null and 1280 to `QualityMatcher.findIndex`, and `takeIf` passes the same two values. A bitrate of 1 is still passed as 1, because the comparison stays strictly greater than zero.

The index from `findIndex` is used only to fetch the variant, so I resolve it to the variant immediately. The code then asks whether there is a variant, and the extra nested `let` around the copy disappears. A stream without a match is still returned as it is. A matched stream still takes the variant's URI only when its own is `Uri.EMPTY`, and its label still comes from the variant's width. I considered early returns from the lambda, but `return@map` there would sit inside the outer `map` and share its label, which is exactly the kind of ambiguity I want less of. A plain `if` and `else` is clearer.

The same concern applies to `it`. The fetch result is an implicit `it` that is read once at the top and again much further down for the bytes, with several other lambdas using `it` in between. Naming it `result` removes the need to work out which one is meant. I keep reading `first` and `second` instead of destructuring, since those two properties are what the code already relies on. The comment that explains them has to use the new name as well.

One property of the chain deserves attention in testing. `onErrorReturnItem(this)` turns any exception inside the mapping into the original media, so a mistake in this code would not show up as a failure. It would look like a load that changed nothing. Tests should therefore assert on the rebuilt content and not merely on the absence of an error.

The useful cases are few. For texts, a test should cover both lists filled, only one filled and both empty. For the manifest, it should cover a null manifest, null files, and an existing master entry in the middle of the map, with the key order checked. For streams, it should cover an auto stream, a matched stream with `Uri.EMPTY`, a matched stream with its own URI, and an unmatched stream. All of these should give equal results before and after the restructuring, since nothing about the outcome is meant to move.

@@ -45,10 +45,10 @@
             if (hasSecureKey || hasSecureParameters) mediaMeta.secureKey else null,
             manifest,
             masterStream.contentProtectionList
-    ).map {
-        // it.first is the parsed playlist and it.second is the raw bytes, which are stored below
-        // as the manifest file content.
-        it.first.let { playlist ->
+    ).map { result ->
+        // result.first is the parsed playlist and result.second is the raw bytes, which are
+        // stored below as the manifest file content.
+        result.first.let { playlist ->
 
             if (playlist !is HlsMasterPlaylist) {
                 // A media playlist has no variants or subtitles to merge, so the media passes
@@ -59,39 +59,17 @@
             val builder = this.builder()
             // The existing texts come first, followed by the playlist's subtitles. If both are
             // empty, the builder keeps whatever texts it already had.
-            val mediaTexts = ArrayList<MediaText>()
-            this.mediaTexts?.let {
-                if (it.isNotEmpty()) {
-                    mediaTexts.addAll(it)
-                }
-            }
-            playlist.subtitles?.map {
-                it.toMediaText()
-            }?.let {
-                if (it.isNotEmpty()) {
-                    mediaTexts.addAll(it)
-                }
-            }
-            if (mediaTexts.isNotEmpty()) {
-                builder.mediaTexts(mediaTexts)
+            val mergedTexts = mediaTexts.orEmpty() +
+                playlist.subtitles.orEmpty().map { it.toMediaText() }
+            if (mergedTexts.isNotEmpty()) {
+                builder.mediaTexts(mergedTexts)
             }
 
-            val manifest = this.manifest
-            val fileName = masterStream.uri.toString()
-            val byteStream = ByteArrayInputStream(it.second)
-            // The key is the master URI string. With no manifest, a new resource is created. An
-            // existing files map has that entry replaced, and removing it first moves it to the
-            // end of the insertion-ordered map. A manifest without files gets a one-entry map.
-            val newResource = when {
-                manifest == null -> ManifestResource(mapOf(fileName to byteStream))
-                manifest.files != null  -> manifest.files!!.toMutableMap().also {
-                    it.remove(fileName)
-                    it[fileName] = byteStream
-                }.let {
-                    manifest.copy(files = it)
-                }
-                else -> manifest.copy(files = mapOf(fileName to byteStream))
-            }
+            // The key is the master URI string.
+            val newResource = manifest.withFile(
+                masterPlaylistUri.toString(),
+                ByteArrayInputStream(result.second)
+            )
 
             val variantStreams = HlsPlaylistUtils.toStreams(playlist.variants, hlsOptions.language)
             // For example, one source stream and three variants give the master followed by all
@@ -104,27 +82,26 @@
                 // less passed as null.
                 val qualities = variantStreams.map { it.videoQuality }
                 streams.map { mediaStream ->
-                    if (mediaStream.videoQuality.isAuto) {
+                    val quality = mediaStream.videoQuality
+                    if (quality.isAuto) {
                         masterStream
                     } else {
-                        val index = QualityMatcher.findIndex(
+                        val variant = QualityMatcher.findIndex(
                             qualities,
-                            mediaStream.videoQuality.bitrate.let { if(it > 0) it else null },
-                            mediaStream.videoQuality.width.let { if(it > 0) it else null }
-                        )
-                        if(index != null) {
+                            quality.bitrate.takeIf { it > 0 },
+                            quality.width.takeIf { it > 0 }
+                        )?.let { variantStreams[it] }
+                        if (variant == null) {
+                            mediaStream
+                        } else {
                             // A matched stream keeps its own URI unless that URI is Uri.EMPTY. Its
                             // label is rebuilt from the variant's width.
-                            variantStreams[index].let { variant ->
-                                mediaStream.copy(
-                                    uri = if(mediaStream.uri == Uri.EMPTY) variant.uri else mediaStream.uri,
-                                    videoQuality = mediaStream.videoQuality.copy(
-                                        label = UriUtils.toLabel(variant.videoQuality.width)
-                                    )
+                            mediaStream.copy(
+                                uri = if (mediaStream.uri == Uri.EMPTY) variant.uri else mediaStream.uri,
+                                videoQuality = quality.copy(
+                                    label = UriUtils.toLabel(variant.videoQuality.width)
                                 )
-                            }
-                        } else {
-                            mediaStream
+                            )
                         }
                     }
                 }
@@ -136,3 +113,16 @@
         }
     }.onErrorReturnItem(this).subscribeIoObserveUiSingle()
 }
+
+/**
+ * Returns a resource whose files end with [fileName] mapped to [content]. An existing entry for
+ * [fileName] is removed first, so it moves to the end, and the other files keep their order.
+ * A null receiver gives a new resource that holds this file alone.
+ */
+private fun ManifestResource?.withFile(
+    fileName: String,
+    content: ByteArrayInputStream
+): ManifestResource {
+    val newFiles = this?.files.orEmpty() - fileName + (fileName to content)
+    return this?.copy(files = newFiles) ?: ManifestResource(newFiles)
+}
